Once a chassis number has been queried on the car selection screen, the screen has no way back to the full car list. Clearing the field and pressing query only shows the "please enter" toast. An empty query should drop the filter and show all cars again.

Today `querySingleVin` trims the field and, if it is empty, shows "请输入底盘号" and returns. Otherwise it resets `pageNumber` to 1, sets `mQuerySingleVin` to true, clears `mCarInfoList` and calls `initData`. Nothing ever sets `mQuerySingleVin` back to false, and the field comment says so. After one filtered search, every later page load keeps sending `mVin`. The only way to see the whole list again is to leave the screen and reopen it, which is awkward when the user mistyped a chassis number or picked the wrong car.

I am giving the empty query a second meaning. It already means "nothing to search for". When a filter is active, it now clears that filter. The flag goes back to false, the page resets to 1, the held cars are cleared and `initData` runs. Because the flag is false, `initData` takes its existing unfiltered branch with an empty vinCode. I chose this over a separate reset button because it needs no layout change and matches what a user naturally tries: empty the box and search. When no filter is active, the empty query still shows the toast and leaves paging state alone, so that behaviour stays as it is.

Clearing `mCarInfoList` before the request matters. The success handler appends each page to the list, so without the clear, page 1 of the full list would land after the one filtered car. `mVin` becomes the empty string, which is harmless because the unfiltered branch never reads it. A test should pin down three things. With a filter active, an empty query issues a request with an empty vinCode and page 1. Without a filter, an empty query issues no request. After reset, scrolling pages through the full list.

Example: the user queries "LZ123", and the response gives a total of 1 and one car. The user then clears the field and presses query. Today the result is a toast, and the list still shows that single car. With the change, the list is cleared and page 1 is requested with vinCode "" and page size 20. With a total of 55, the next scroll requests page 2.

@@ -52,7 +52,8 @@
     private TextView mTvEmpty;
     private String mSpecialActiveId;
     /**
-     * Once set by a query, the flag stays true, so later page loads keep the VIN filter.
+     * Set by a query with a chassis number, so later page loads keep the VIN filter. A query
+     * with an empty field while it is set clears it and returns to the full list.
      */
     private boolean mQuerySingleVin;
     private String mVin;
@@ -126,10 +127,19 @@
     }
 
     private void querySingleVin(EditText etCode) {
-        // The text is trimmed. If it is empty, a toast is shown and paging state is left as it
-        // was.
+        // The text is trimmed. If it is empty while a chassis number filter is active, the filter
+        // is dropped and the full list is fetched again from page 1. If it is empty with no
+        // filter active, a toast is shown and paging state is left as it was.
         mVin = etCode.getText().toString().trim();
         if (ObjectUtils.isEmpty(mVin)) {
+            if (mQuerySingleVin) {
+                // 清空底盘号后恢复全部车辆
+                mQuerySingleVin = false;
+                pageNumber = 1;
+                mCarInfoList.clear();
+                initData();
+                return;
+            }
             ToastUtils.showShort("请输入底盘号");
             return;
         }
